Rework how the home page menu request is put together. getMenus is one long method that mixes choosing the server root, building the URL, working out the authorization value, adding headers, picking processors and adding parameters, so no part can be read or changed alone. The check for a user is spelled out in several forms, one of them containing a test on a literal null. The application component is also asked for its token type even when there is no user to authorize. Each concern should stand on its own, and the finished request must stay exactly the same.

getMenus does a lot in one body. It starts with a URI builder and a null appServerRoot, moves through the URL and the user agent, works out an authorization prefix and token type, fills in headers, sets two processors and three parameters, and only then returns webService. Local variables from every stage share one scope. Someone who only wants to know what the menu request carries has to read past the details of how each value is found.

The first user check shows how that hurts. It reads in_loadContext != null && StringUtils.isNullOrEmpty(null) && in_loadContext.getUser() != null. The middle term is handed a literal null, so it depends on nothing in the request; going by its name, it is always true. It looks like a check on some value that matters, and a reader has to stop and work out that it decides nothing. The real question is just whether the context has a user.

The same question comes back before setAuthorization, this time without the odd middle term, and the header code asks it once more as two nested ifs. Three spellings of one condition invite drift. I want one small hasUser method that answers it, used where the server root is chosen and where authorization is decided, because both depend on the user alone.

The authorization stage has a quieter problem. The application component API is fetched straight after the user agent is set, without any condition. The result only matters inside the later block that calls setAuthorization, and that block runs only when a user exists. With no user, the prefix and token type are worked out and then dropped. Putting that work in a method that is called only behind hasUser makes the dependency plain.

The shape I choose is a short getMenus that lists the parts of the request in order, with a private static method for each part that needs real work: resolveServerRoot, buildMenusUrl, buildAuthorization, addContextHeaders and setProcessors. The user agent and the three addParameter calls stay directly in getMenus. They are one line each, and the parameters are the only use of the method's own shortcut, application and access list arguments, so they say best what makes this a menu request.

I considered a general request builder class that takes an endpoint and a list of parameters. It would suit a file with several endpoints, but the only path here is homepage/getmenus, and such a class would mostly be guesswork about future calls. Private methods inside the existing implementation give the same readability without a new type that others might come to depend on. If a second endpoint ever appears, these methods are a natural place to start from.

Collapsing the three-part condition alone would also be possible, and much smaller. It would leave the long method and the unconditional component lookup as they are, though, and those are the larger part of the difficulty. The condition is a symptom of everything living in one scope, so I prefer to deal with the structure and let the simpler condition follow from it.

For a signed-in user whose service URL is /svc, the present code sets appServerRoot to /svc, appends _2019, and puts homepage/getmenus after it, which gives /svc_2019/homepage/getmenus. In the new arrangement resolveServerRoot returns /svc_2019 and buildMenusUrl appends the same path to it, so setUrl receives the same string. If the component supplies the prefix "Bearer " and the user's token is abc, setAuthorization gets "Bearer abc" both before and after.

For a null context, the present condition stops at its first term, appServerRoot stays null, and the comment that follows says the app-wide URL takes over. Afterwards the component is consulted, but setAuthorization is never reached. In the new code hasUser returns false, the root falls back in the same way, and buildAuthorization is not called at all. addContextHeaders is still called, and its own null check means that it adds nothing. The request is the same; only the unused lookup is gone.

A context with an organization but no user deserves separate attention. The website name header depends on the organization, not on the user, so I must not put the call to addContextHeaders behind hasUser. That method keeps its outer test on the context, with the user and the organization tested separately inside. This is also why I leave the nested ifs there rather than swapping in hasUser: the outer null check serves both inner branches.

buildAuthorization calls getUser() without checking it, so it has a precondition, and its comment states it. The only call is inside the hasUser branch in getMenus, and the method is private to the nested class, so nothing outside can get this wrong. I would rather state the requirement than return an empty or null value for a missing user, because getMenus should skip setAuthorization altogether in that case, as it does today.

The order of work on the web service object stays as it is: URL, user agent, authorization, headers, request processor, response processor, parameters. The setters are probably independent of each other, but keeping the order means I do not have to rely on that. The methods that fill in the request take it as a parameter named webService, without the in_ prefix used for plain inputs, since they change it and their statements already use that name.

The signature of getMenus does not move, so MenusLiveModel, which passes its context, a shortcut count, the application keys and the access list flag, keeps working untouched. The comments do need care. The overview at the top should describe getMenus as a list of parts, and the method comment should mention that the token type is only asked for when a user is present. The remark on why authorization needs a user belongs beside the new call.

Tests should pin the finished request rather than the private methods. One case has a user and a component with a different prefix, checking the URL, the authorization value and the three parameters. One has a null context, checking that the app-wide root is used, that no authorization or context headers are set, and that the component is not asked for a token type. One has an organization and no user, checking that the website name header is still there. Together they cover each branch that the new structure separates.

@@ -1,8 +1,9 @@
 /*
  * Builds, but does not run, the request that fetches home page menus. getApi hands out one lazily
- * created implementation. Its getMenus resolves the server root, sets the URL, user agent,
- * authorization and context headers, picks JSON request and response processors, and adds three
- * request parameters. The configured request goes back to the caller, which attaches listeners and
+ * created implementation. Its getMenus lists the parts of the request in order: URL, user agent,
+ * authorization, context headers, JSON request and response processors, and three request
+ * parameters. Private methods prepare the parts that take more than a line or two. The
+ * configured request goes back to the caller, which attaches listeners and
  * runs it, as MenusLiveModel does.
  */
 package com.brivitra.patientengagement.homepage.menu.webservice;
@@ -48,16 +49,46 @@
 
         /**
          * Each call builds a new request from the current user context. A null context yields a
-         * request with no authorization or context headers.
+         * request with no authorization or context headers. The application component is asked for
+         * its token type only when the context carries a user.
          */
         @Override
         public IWebService<GetMenusResponse> getMenus(UserContext in_loadContext, int in_shortcutButtons, List<String> in_supportedApps, boolean in_isDynamicPatientAccessListActive) {
             IWebService<GetMenusResponse> webService = new WebService<>(true);
 
-            Uri.Builder builder = new Uri.Builder();
+            webService.setUrl(buildMenusUrl(in_loadContext));
+            webService.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
+            // Authorization is only set when a user is present, because the token comes from the
+            // user.
+            if (hasUser(in_loadContext)) {
+                webService.setAuthorization(buildAuthorization(in_loadContext));
+            }
+            addContextHeaders(webService, in_loadContext);
+            setProcessors(webService, in_loadContext);
+
+            // The shortcut count (4 or 6, chosen by the caller), the supported application keys
+            // and the dynamic access list flag are sent as JSON parameters.
+            webService.addParameter("TotalShortcutButtons", in_shortcutButtons);
+            webService.addParameter("SupportedApplications", in_supportedApps);
+            webService.addParameter("IsDynamicPatientAccessListActive", in_isDynamicPatientAccessListActive);
+
+            return webService;
+        }
+
+        /**
+         * Whether the context is present and carries a user.
+         */
+        private static boolean hasUser(UserContext in_loadContext) {
+            return in_loadContext != null && in_loadContext.getUser() != null;
+        }
+
+        /**
+         * Picks the server root for the menu request and returns it with its suffix in place.
+         */
+        private static String resolveServerRoot(UserContext in_loadContext) {
             String appServerRoot = null;
             // The user's own Interconnect URL is preferred when a user is present.
-            if (in_loadContext != null && StringUtils.isNullOrEmpty(null) && in_loadContext.getUser() != null) {
+            if (hasUser(in_loadContext)) {
                 appServerRoot = in_loadContext.getUser().getWebServiceUrl(UrlType.Interconnect);
             }
             // Falls back to the app-wide Interconnect URL when there is no user or the user's URL
@@ -67,7 +98,15 @@
             }
             // A fixed suffix goes on the root before the endpoint path. The final URL is root plus
             // suffix, then "/homepage/getmenus".
-            appServerRoot = appServerRoot + "_2019";
+            return appServerRoot + "_2019";
+        }
+
+        /**
+         * Builds the full URL of the menu endpoint below the resolved server root.
+         */
+        private static String buildMenusUrl(UserContext in_loadContext) {
+            String appServerRoot = resolveServerRoot(in_loadContext);
+            Uri.Builder builder = new Uri.Builder();
 
             // encodedPath takes the root as already encoded, so characters in it are not escaped
             // again.
@@ -75,10 +114,14 @@
 
             builder.appendEncodedPath("homepage/getmenus");
 
-            webService.setUrl(builder.build().toString());
+            return builder.build().toString();
+        }
 
-            webService.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
-
+        /**
+         * Builds the authorization value from the auth prefix and the user's matching token. The
+         * context must carry a user.
+         */
+        private static String buildAuthorization(UserContext in_loadContext) {
             IApplicationComponentAPI applicationComponentAPI = ComponentAPIProvider.getSharedInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI.class);
             // The defaults are the legacy ticket token and its prefix. They are used when no
             // application component API is registered.
@@ -92,12 +135,13 @@
                     tokenType = TokenType.OAuth2;
                 }
             }
-            // Authorization is only set when a user is present, because the token comes from the
-            // user.
-            if(in_loadContext != null && in_loadContext.getUser() != null) {
-                webService.setAuthorization(authPrefix + in_loadContext.getUser().getToken(tokenType));
-            }
+            return authPrefix + in_loadContext.getUser().getToken(tokenType);
+        }
 
+        /**
+         * Adds the headers that the context supplies. A null context adds none.
+         */
+        private static void addContextHeaders(IWebService<GetMenusResponse> webService, UserContext in_loadContext) {
             // Locale and device-ID headers come from the user. The affinity cookie is sent only
             // when non-empty, and the website name only when an organization is present.
             if(in_loadContext != null) {
@@ -112,20 +156,17 @@
                     webService.addHeader("X-Epic-WebsiteName", in_loadContext.getOrganization().getWebsiteName());
                 }
             }
+        }
 
+        /**
+         * Picks JSON processing for both the request and the response.
+         */
+        private static void setProcessors(IWebService<GetMenusResponse> webService, UserContext in_loadContext) {
             webService.setRequestProcessor(WebProcessorProvider.createRequestProcessor(RequestFormat.JSON));
 
             // The response JSON is parsed into GetMenusResponse, with the load context passed to
             // the processor.
             webService.setResponseProcessor(WebProcessorProvider.createResponseProcessorForContext(ResponseFormat.JSON, GetMenusResponse.class, in_loadContext));
-
-            // The shortcut count (4 or 6, chosen by the caller), the supported application keys
-            // and the dynamic access list flag are sent as JSON parameters.
-            webService.addParameter("TotalShortcutButtons", in_shortcutButtons);
-            webService.addParameter("SupportedApplications", in_supportedApps);
-            webService.addParameter("IsDynamicPatientAccessListActive", in_isDynamicPatientAccessListActive);
-
-            return webService;
         }
 
 
